When the text or song screen reports success but hands back nothing usable, the picture screen misbehaves. A song result with no intent or no URI crashes with a NullPointerException. A URI with no usable file name shows a blank name. A text result with no image silently wipes the image already on screen. These cases should keep what is shown and tell the user what went wrong.

onActivityResult returns early for anything other than RESULT_OK. After that it trusts the returning screen completely. For REQUEST_SONG it calls data.getData().getPath() and wraps the result in a File to get the name. A screen can call setResult(RESULT_OK) without an intent, or with one that carries no data, and then data or data.getData() is null and the activity crashes. A URI can also have a null path, which makes new File throw a NullPointerException, or a path such as "/" whose last segment is empty, so getName() gives "" and txtSong goes blank. For REQUEST_TEXT the image comes through the static txtActivity.croppedBitmap rather than the intent. If that field is null, setImageBitmap(null) clears whatever ivText was showing and gives no sign that anything failed.

In each failing case I want to leave the current views untouched and show a short Toast saying which screen returned nothing usable. A Toast fits this activity: it has no error area of its own, and the failure is passing rather than part of the grid state. Ignoring the result silently would avoid the crash, but the user would have tapped through a screen and seen no effect with no explanation. Falling back to a placeholder name or an empty image would hide the problem behind something that looks like a valid result. The messages are plain string literals. The resource file would be the tidier home, but I cannot safely add entries there from this class alone, so literals keep the change self-contained.

For the song branch I derive the name step by step. If data is null or data.getData() is null, the path is null. Otherwise the path comes from getPath(). Only a non-null path whose getName() is non-empty reaches setText. This avoids a new Uri import: the getData() call is simply repeated, as the current code already calls it. For the text branch I check txtActivity.croppedBitmap for null before touching ivText. The only new import is android.widget.Toast. The comment above the branches says the song screen's data "is a file URI". I reword it to say that is what is expected, and that anything else is reported rather than trusted.

Some examples. With RESULT_OK and data equal to null, the current code throws at data.getData(). The new code shows "The song screen returned no song file." and leaves txtSong as it was. With data whose URI is file:///sdcard/Music/song.mp3, both versions show "song.mp3". With RESULT_OK from the text screen and croppedBitmap still null, the current code blanks ivText. The new code keeps the previous bitmap and shows "The text screen returned no image."

Edge cases: a content URI such as content://media/external/audio/media/42 still has a path, so it shows "42" as before. Improving that is a separate concern. Cancelled results still return before any of this runs. A test should pin down four things: no crash and an unchanged txtSong for a null intent, the same for an intent without data, an unchanged ivText when croppedBitmap is null, and the normal file name for a proper file URI.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -108,12 +109,25 @@
             return;
         }
         // The text screen hands its image back through txtActivity's static croppedBitmap, not
-        // through the intent. The song screen's intent data is a file URI, and its path gives the
-        // name shown.
+        // through the intent. The song screen's intent data is expected to be a file URI whose
+        // path gives the name shown. A result that carries nothing usable leaves the views as they
+        // are and tells the user instead.
         if (requestCode == REQUEST_TEXT) {
+            if (txtActivity.croppedBitmap == null) {
+                Toast.makeText(this, "The text screen returned no image.", Toast.LENGTH_LONG).show();
+                return;
+            }
             ((ImageView) findViewById(R.id.ivText)).setImageBitmap(txtActivity.croppedBitmap);
         } else if (requestCode == REQUEST_SONG) {
-            ((TextView) findViewById(R.id.txtSong)).setText(new File(data.getData().getPath()).getName());
+            // The intent, its data or the data's path may each be missing, and a path such as "/"
+            // has no name to show.
+            String path = data == null || data.getData() == null ? null : data.getData().getPath();
+            String name = path == null ? "" : new File(path).getName();
+            if (name.isEmpty()) {
+                Toast.makeText(this, "The song screen returned no song file.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ((TextView) findViewById(R.id.txtSong)).setText(name);
         }
     }
 
